When one of the vendor product tests fails, the failure says almost nothing. A list that never reaches the expected row count, or a search that matches more or fewer than one product, only shows up as a timed-out wait. A missing row or cell shows up as a bare NullPointerException from deep inside a helper. The tests should fail with an assertion that says what was expected and what the list actually held. That means the item count, how many rows are bound, the position asked for and the query used. With that, a broken run can be read without a debugger. No check may be loosened.

The helpers at the top of the test class do most of the waiting and lookup. `rows` waits until the adapter holds exactly `n` items and at least one child is bound. `search` waits for the first page, submits a query and then waits for exactly one row. `cell` reads a text view out of a bound view holder. The test bodies also reach into rows directly, through `findViewHolderForAdapterPosition(0).itemView` and, in the edit test, through `rv.getChildAt(0)`. Every one of these gives a poor signal on failure.

The wait in `rows` is a plain `waitFor` with a boolean condition. If the list settles at four items instead of five, or the adapter is never attached, the failure comes from the base class's timeout. That timeout probably only says the condition stayed false. It cannot say whether the adapter was null, how many items it held or whether anything was bound, because the condition collapses all three into one boolean. The comment in `search` says it outright: "A query must match exactly one product, or this wait never ends." So a search that matches two products, or none, gives a timeout with no mention of the query or the count.

`cell` chains `findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. Its comment already admits the lookup returns null for an unbound position. In that case the test dies with a NullPointerException on `itemView`, and the stack trace points at the helper, not at the row that was missing. The same chain is written out in three test bodies for the edit and delete buttons, with the same failure mode. The final wait in `editedProductChanges` calls `rv.getChildAt(0)` inside the condition. When the list is briefly empty during a rebind, that call returns null and the condition throws instead of simply being false.

I cannot change `waitFor` itself, since it lives in the base class, and I do not know whether it accepts a message. What I can rely on is that it throws something unchecked on timeout. `rows` does not declare any checked exception, so whatever `waitFor` throws must be a RuntimeException or an Error. So I add a small static helper `expect(what, seen, wait)`. It runs the wait as a Runnable, catches `RuntimeException | Error`, and rethrows an AssertionError reading "Expected …, but …". The second half comes from a Supplier evaluated at the moment of failure. The original throwable stays attached as the cause, so nothing the base class reports is lost. Wrapping the call is better than duplicating the polling loop in this class, which would drift from whatever timeout and looper handling the base class does.

To describe a list I add `describe(RecyclerView)`. It distinguishes a missing recycler, a missing adapter, and an adapter with a given item count and bound child count. `rows` then reads "Expected exactly 5 items with at least one bound, but the adapter holds 4 items and 4 are bound". I also add `row(rv, i)`, which returns the bound item view or throws "No bound row at position i: " plus the description. `cell` and all the button clicks in the test bodies go through it, so the null view holder never turns into a NullPointerException. `cell` additionally checks that the row actually contains a view with the requested id and says which row and id when it does not.

`search` keeps its two waits, but the second one is wrapped: an AssertionError from `rows(list, 1)` is rethrown with the query in the message. Take the "usb" search in `editedProductChanges`. If the seed data ever held two products containing "usb", today the run would end in a bare timeout. With the new lines it ends in "Search for "usb" did not narrow the list to one product", caused by "Expected exactly 1 items with at least one bound, but the adapter holds 2 items and 2 are bound". The comment in `search` has to change, because the wait no longer "never ends" silently. It now fails naming the query and the count.

`open` gets the same treatment in two spots. The panel wait becomes an `expect` that says the vendor panel never showed. The entry lookup is checked before `performClick`, so a wrong id fails with "The vendor panel has no entry with id …" instead of a NullPointerException. I print the raw id rather than resolving a resource name. Asking for the name of an unknown id would itself throw and hide the real message.

The final wait in `editedProductChanges` now requires `rv.getChildCount() > 0` before reading child 0. This does not loosen the check: the wait still only succeeds when the first row reads "USB-C Charger". It just stops a transient empty list from throwing out of the condition. When the wait does time out, the message says what the first row currently reads, or describes the list if it is empty.

The inactive-row test clicks edit and delete on the same row. Both clicks go through `row(rv, 0)`. The assertions between them, the alert texts and the null started activity, stay exactly as they are.

Edge cases. `describe` must never throw, since it runs inside a failure path; it checks for a null recycler and a null adapter before calling anything on them. `expect` evaluates the supplier only when the wait has already failed, so the description costs nothing on the happy path. `cell` assigns the found view to a TextView just as the old code cast it, so a non-text view still fails with a ClassCastException, as it does now. Catching `Error` also catches an AssertionError thrown by `waitFor`, which is intended: it gets wrapped with context and chained, not swallowed.

Nothing about what the tests assert changes. The same counts, texts, toasts, request paths and server data are checked. Only the failures become informative. Every existing test must pass unchanged, and the imports grow by `android.view.View` for the row helper and `java.util.function.Supplier` for the state description.

Two quick cases show the difference. In `deletedProductIsGone`, if the reopened list bound nothing at position 0, `cell(…, 0, R.id.name)` today throws a NullPointerException. With the new lines it throws "No bound row at position 0: the adapter holds 5 items and …", followed by the bound count. In `moreLoadsTheLastPageAndHides`, if the second page added only one item, `rows(list, 7)` today times out without a count. With the new lines it reports "Expected exactly 7 items with at least one bound, but the adapter holds 6 items and …", followed by the bound count.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** Add / edit a product from the vendor panel, and the product list. */
 public class ProductTest extends AppTest {
@@ -36,12 +39,39 @@
      */
     VendorActivity panel;
 
+    /**
+     * Runs a wait and, if it fails, rethrows with what was expected and the state seen at the
+     * time, so a timeout says more than that a condition stayed false.
+     */
+    static void expect(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    static String describe(RecyclerView rv) {
+        if (rv == null) {
+            return "the list has no recycler_view_1";
+        }
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the adapter holds " + rv.getAdapter().getItemCount() + " items and " + rv.getChildCount() + " are bound";
+    }
+
     <T extends Activity> T open(int entry, Class<T> type) {
         if (panel == null) {
             panel = Robolectric.buildActivity(VendorActivity.class).setup().get();
-            waitFor(() -> shown(panel.findViewById(R.id.vendor)));
-        }
-        panel.findViewById(entry).performClick();
+            expect("the vendor panel to show", () -> "R.id.vendor is still hidden",
+                    () -> waitFor(() -> shown(panel.findViewById(R.id.vendor))));
+        }
+        View button = panel.findViewById(entry);
+        if (button == null) {
+            throw new AssertionError("The vendor panel has no entry with id " + entry);
+        }
+        button.performClick();
         return next(panel, type);
     }
 
@@ -49,7 +79,8 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view_1);
         // The item count must match exactly, so n selects which state of the list the caller
         // expects, such as 5 for the first page or 7 after more.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+        expect("exactly " + n + " items with at least one bound", () -> describe(rv),
+                () -> waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0));
         return rv;
     }
 
@@ -57,18 +88,35 @@
         rows(list, 5);
         list.searchEditText.setText(q);
         list.findViewById(R.id.searchIconImageView).performClick();
-        // A query must match exactly one product, or this wait never ends.
-        return rows(list, 1);
+        // A query must match exactly one product, or this fails naming the query and the count.
+        try {
+            return rows(list, 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Search for \"" + q + "\" did not narrow the list to one product", e);
+        }
     }
 
     static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
 
+    static View row(RecyclerView rv, int i) {
+        // findViewHolderForAdapterPosition returns null for an unbound position, so callers first
+        // wait through rows(); an unbound row fails here with the list state, not a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + i + ": " + describe(rv));
+        }
+        return holder.itemView;
+    }
+
     static String cell(RecyclerView rv, int i, int id) {
-        // findViewHolderForAdapterPosition returns null for an unbound position, so callers first
-        // wait through rows().
-        return text(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+        TextView view = row(rv, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + i + " has no text view with id " + id);
+        }
+        return text(view);
     }
 
     @Test
@@ -107,7 +155,7 @@
         VendorProductList list = open(R.id.product, VendorProductList.class);
         // Searching "usb" leaves one row, and its edit button opens the form filled from that
         // product.
-        search(list, "usb").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        row(search(list, "usb"), 0).findViewById(R.id.edit).performClick();
         VendorProductEdit form = next(list, VendorProductEdit.class);
         assertEquals("USB Charger", text(form.nameField));
         assertEquals("White", text(form.colorsField));
@@ -123,7 +171,11 @@
 
         // The list that the form returns to shows the change.
         RecyclerView rv = list.findViewById(R.id.recycler_view_1);
-        waitFor(() -> "USB-C Charger".equals(text(rv.getChildAt(0).findViewById(R.id.name))));
+        expect("the first row to read \"USB-C Charger\"",
+                () -> rv.getChildCount() == 0 ? describe(rv)
+                        : "it reads \"" + text(rv.getChildAt(0).findViewById(R.id.name)) + "\"",
+                () -> waitFor(() -> rv.getChildCount() > 0
+                        && "USB-C Charger".equals(text(rv.getChildAt(0).findViewById(R.id.name)))));
     }
 
     @Test
@@ -131,7 +183,7 @@
         VendorProductList list = open(R.id.product, VendorProductList.class);
         RecyclerView rv = rows(list, 5);
         assertEquals("Mustard Oil 1L", cell(rv, 0, R.id.name));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        row(rv, 0).findViewById(R.id.delete).performClick();
         // Deleting closes the list and shows a toast. Reopening shows the next product first, and
         // the server holds six.
         waitFor(() -> list.isFinishing() && "Product deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,12 +234,12 @@
         assertEquals("Active", cell(rows(list, 5), 0, R.id.status));
         RecyclerView rv = search(list, "headphones");
         assertEquals("Unpaid", cell(rv, 0, R.id.status));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        row(rv, 0).findViewById(R.id.edit).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Item edit", text(alert.findViewById(R.id.detail)));
         assertEquals("Product is not active now.", text(alert.findViewById(R.id.msg)));
         assertNull(shadowOf(list).getNextStartedActivity());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        row(rv, 0).findViewById(R.id.delete).performClick();
         assertEquals("Item delete", text(ShadowDialog.getLatestDialog().findViewById(R.id.detail)));
         settle(300);
         assertEquals(0, calls("vendor_new_product/delete"));
